The user shares screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a large phone turned sideways, each share is stretched across half the screen, so few shares fit and the user scrolls far more than needed. Wide windows should show more columns, up to a sensible limit, while ordinary phone widths keep the two columns they have today. If the window changes width while the screen stays open, the grid should adapt without reloading the shares.

The grid gets its column count in onCreate, where StaggeredGridLayoutWrapper is constructed with a literal 2 and a vertical orientation. Nothing there looks at the window, so a narrow phone and a tablet in landscape get the same layout. The class comment states it as a fixed property too, calling this a two-column staggered grid.

On a phone two columns are right. At 411dp wide each column gets roughly 205dp, ignoring any padding. At 1280dp the same literal gives columns of about 640dp, which is wider than a whole phone screen for a single share. The cause is simply that the number is a constant where it ought to follow from the width.

I want a rule that leaves phones alone and grows steadily. Dividing the width in dp by a minimum column width of 240 and keeping the result between 2 and 4 does that. The lower bound matters because the plain division gives 1 for most phones in portrait, and dropping to one column would change a layout that works. The upper bound keeps very wide windows from turning into a wall of small tiles.

Working through values: 411 divided by 240 is 1 in integer arithmetic, which the lower bound raises to 2, so that phone sees the same count as now. At 800dp the present code gives 2 columns of about 400dp, and the new rule gives 3 of about 266dp. At 1280dp the division gives 5, the upper bound brings it down to 4, and each column is about 320dp where today it is about 640dp.

The obvious alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files and would need a separate bucket for every step. The other is to branch on orientation, which gets split-screen wrong: a landscape tablet can give this screen a narrow window. The configuration's screenWidthDp describes the space available to the app in its current window, so it is the right input for both cases.

Reading the width once in onCreate is enough when the activity is recreated on a size change, because the new instance runs the same computation. Whether this activity is recreated or handles such changes itself depends on its manifest entry, which still has to be checked. I therefore cover the second case as well by overriding onConfigurationChanged and setting the span count on the layout manager already attached to recyclerView. If the activity is recreated instead, the override is harmless.

In that override I take the width from the newConfig argument, since it is the configuration being delivered. StaggeredGridLayoutManager.setSpanCount does nothing when the count is unchanged and otherwise requests a fresh layout, so I need no comparison of my own. The adapter and its items are untouched and no request goes to the presenter, which is what keeps the shares on screen without a reload.

The layout manager is fetched through getLayoutManager and checked with instanceof before the cast. That check does real work: onCreate returns early when there is no intent, and in that case no layout manager has been set, so the getter returns null and the override has nothing to resize. The wrapper is probably a subclass of StaggeredGridLayoutManager, given its name and constructor arguments. If it were not, the initial count would still be right and only the live resize would be skipped.

Two comments stop being true and need to follow the code: the opening sentence of the class comment and the one above the layout manager, both of which promise two columns. The prefetch and measurement cache settings beside the constructor stay as they are. One thing to look at by hand is whether any item view sizes its image on the assumption of half the screen width. Items that simply fill their column will probably adapt, but I would check that on a wide emulator.

I make the rule a static, package-private method taking only a width, so that a plain unit test can pin it without starting an activity. The useful cases are the boundaries: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4, and anything larger stays at 4. A width of 0, which is the value Android uses for an undefined screenWidthDp, should give 2. A test on the activity itself could deliver a configuration of 800dp and then one of 411dp, and expect the span count to go to 3 and back to 2 with the same adapter still attached.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's shares in a two-column staggered grid. onCreate injects the presenter and sets
+ * Shows one user's shares in a staggered grid of two to four columns, depending on the width of the
+ * window. A change of width while the screen stays open only changes the number of columns; the
+ * shares are not loaded again. onCreate injects the presenter and sets
  * up the list. It then starts four subscriptions through the presenter: the first shares page, a
  * settings fetch, profile info that combines the other user with the session's subscription, and
  * locally stored updates. The presenter reports back through the view methods (setLoading,
@@ -10,6 +12,7 @@
 package com.mivetor.app.view.usershares;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +75,14 @@
     RecyclerView.OnItemTouchListener, JourneyListener, OptionsDialogListener, DrawerStatusCallback {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Columns on ordinary phone widths; the grid never has fewer. */
+  private static final int MIN_COLUMNS = 2;
+  /** Columns on the widest windows; beyond this the columns grow wider instead. */
+  private static final int MAX_COLUMNS = 4;
+  /** A further column is added only when every column can be at least this wide. */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+
   @Inject public JourneySyncPresenter presenter;
 
   @BindView(com.mivetor.app.yes4youth.R.id.toolbarJourneyTitle) public TextView toolbarTitle;
@@ -97,8 +108,10 @@
     }
 
     adapter = new JourneyAdapter(this, null);
-    // Two vertical columns, with item prefetch turned off and measurement caching turned on.
-    RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutWrapper(2, StaggeredGridLayoutManager.VERTICAL);
+    // Vertical columns, as many as suit the window's current width, with item prefetch turned off
+    // and measurement caching turned on. onConfigurationChanged adjusts the number later on.
+    int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutWrapper(columnCount, StaggeredGridLayoutManager.VERTICAL);
     layoutManager.setItemPrefetchEnabled(false);
     layoutManager.setMeasurementCacheEnabled(true);
 
@@ -150,6 +163,29 @@
     close.setOnClickListener(new ClickDispatcher(this));
   }
 
+  /**
+   * Fits the number of columns to the new window width when the activity is kept across the change.
+   * The adapter keeps its items, so nothing is requested again.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // There is no layout manager when onCreate stopped early for want of an intent.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Does nothing when the number of columns stays the same.
+      ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+  }
+
+  /**
+   * @param widthDp - Width of the window in dp; 0 when it is undefined
+   * @return the number of columns for that width, from MIN_COLUMNS to MAX_COLUMNS
+   */
+  static int columnCountFor(int widthDp) {
+    int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+  }
+
   @Override public int getLayoutId() {
     return com.mivetor.app.yes4youth.R.layout.activity_user_shares;
   }
